An individual can only be changed as a whole today. To change one gene you either copy out the entire genome, edit it and set it back, or write straight into the internal array. Either way the old weight stays attached to a genome it no longer describes, and nothing tells you that. It is also impossible to ask whether an individual has been evaluated at all without comparing its weight to negative infinity by hand. Genetic operators need to read and replace single genes safely, and to know whether an individual's fitness is current or still has to be computed.

The class keeps its genes in the `genome` array and its fitness in `weight`, which starts at `Double.NEGATIVE_INFINITY`. That starting value is really a sentinel meaning "never evaluated", but it is written as a bare literal in the field initializer. Nothing in the class names that meaning. A caller who wants to know whether a weight is real has to repeat the literal.

The gene accessors are all whole-genome operations. `getGenome` copies the array and every gene. `setGenome` copies the array. `accessGenome` hands out or takes in the live array. Take an individual with three genes and weight 5.0. To flip the middle gene a caller does getGenome, changes element 1, then calls setGenome. That copies all three genes just to touch one, and the weight is still 5.0 afterwards. The alternative is accessGenome() followed by writing into the returned array. The comment on that method warns against exactly this, and the weight is still stale.

I want single-gene access that keeps the copying rules the class already follows. Reading one gene returns `genome[i].copy ()`, for the same reason `getGenome` copies: mutations invert genes in place. Writing one gene stores a copy of the given gene in the slot, so a caller who keeps mutating its own gene object cannot reach into the individual. A gene count goes with them, so callers can loop without pulling out the array.

The important part is what happens to the weight when a gene is replaced. The old value describes a different genome, so the setter resets `weight` to the unevaluated sentinel. To make that readable I am turning the sentinel into a public constant and using it in the field initializer. I am also adding a query that reports whether the weight differs from it. For the case the class cannot see, where a caller changes genes through the aliased array, I am adding a method that resets the weight explicitly.

I considered making `setGenome` and `accessGenome (Gene[])` reset the weight as well. Subclasses probably rely on the current behaviour, though. `KnapGen2Individual.copy` calls `accessGenome(getGenome())`, and `copy ()` here sets `weight` directly after `accessGenome` precisely so the copy keeps its fitness. Changing what those setters do to the weight would silently alter existing code, so they stay as they are. Only the new per-gene setter invalidates. `compareTo`, `getWeight` and `setWeight` keep their behaviour. The constant has exactly the old value, so an unevaluated individual still sorts as the lightest.

There are edge cases. An index outside 0 to length - 1 throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `genome` directly would. In Java the right-hand side of an array store is evaluated before the bounds check. So `g.copy ()` runs, then the store fails, and because the weight reset comes after the store, the weight is left untouched. A null gene throws a `NullPointerException` from `copy ()` before anything changes. If the genome was installed through `accessGenome (Gene[])`, the per-gene setter writes into the caller's array, because that array is shared. I say so in the javadoc. A fitness function that legitimately returns negative infinity will read as unevaluated. A NaN weight is not equal to negative infinity, so it counts as evaluated. Both follow from using one sentinel value, which the class already did.

Here are two examples. First, a fresh individual before and after: `getWeight ()` returns negative infinity and the new query returns false. After `setWeight (5.0)` the query returns true. After `setGene (1, g)` the weight is negative infinity again, the query is false, and `getGene (1)` equals a copy of `g` but is not `g` itself. Second, take `copy ()` of an evaluated individual. Today it gets a fresh gene array and weight 5.0, and that stays so. Calling `setGene` on the copy resets only the copy's weight and leaves the original's genes alone, because the copy's array was built by `getGenome`.

A test should pin down these points. A new individual reports unevaluated. `setWeight` makes it evaluated. `setGene` makes it unevaluated again and the stored gene is a distinct copy. `getGene` returns a copy that can be mutated without changing `getGenome ()`. The explicit reset works after mutation through the aliased array. The `Ranked` test subclass can probably serve for this without changes.

@@ -17,10 +17,16 @@
   protected Gene[] genome = new Gene[0] ;
 
   /**
-   The weight, AKA fitness value
+   Weight of an individual that has not been evaluated yet, or whose genes changed
+   since its last evaluation.
+   */
+  public static final double UNEVALUATED = Double.NEGATIVE_INFINITY ;
+
+  /**
+   The weight, AKA fitness value. Holds UNEVALUATED until a weight is set.
    @uml.property name="weight"
    */
-  protected double weight = Double.NEGATIVE_INFINITY ;
+  protected double weight = UNEVALUATED ;
 
   /**
    Access the genome array object.
@@ -64,6 +70,39 @@
   // end GetGenome
 
   /**
+   Number of genes in the genome.
+   @return the length of the gene array
+   */
+  public int getGeneCount ()
+  {
+    return genome.length ;
+  }
+
+  /**
+   Returns a copy of one gene, so that the genome cannot be changed through it.
+   @param i index of the gene, from 0 to getGeneCount () - 1
+   @return a copy of the gene at index i
+   */
+  public Gene getGene (int i)
+  {
+    return genome[i].copy () ;
+  }
+
+  /**
+   Replaces one gene by a copy of the given gene. The former weight no longer
+   describes the genome, so the individual is marked as unevaluated.
+   If the genome was set through <CODE>accessGenome (Gene[])</CODE>, the caller's array
+   sees the new gene too.
+   @param i index of the gene, from 0 to getGeneCount () - 1
+   @param g the gene to be copied at index i
+   */
+  public void setGene (int i, Gene g)
+  {
+    genome[i] = g.copy () ;
+    weight = UNEVALUATED ;
+  }
+
+  /**
    Simple default setter for genome. Copies the given array into a new internal gene array.
    <BR> see <CODE> accessGenome ()</CODE> for setting the genome without copying.
    @param ng the genes to be copied for the internal genes
@@ -113,6 +152,16 @@
 
 
   /**
+   Tells whether the weight was set since creation or since the last gene change.
+   @return false if the weight is UNEVALUATED
+   */
+  public boolean isEvaluated ()
+  {
+    return weight != UNEVALUATED ;
+  }
+
+
+  /**
    setter for the weight of the thing. It's what holds the fitness
    'higher is better' here... For twoo times as good, put twoo times as weight.
    @param newwe the weight to assign
@@ -120,6 +169,16 @@
   public void setWeight (double newwe)
   {
     weight = newwe ;
+  }
+
+
+  /**
+   Marks the individual as unevaluated, e.g. after its genes were changed through
+   the array returned by <CODE>accessGenome ()</CODE>.
+   */
+  public void invalidateWeight ()
+  {
+    weight = UNEVALUATED ;
   }
 
 
